The setup of a device row is hard to change safely. The type and name labels repeat the same run of sizing and styling calls, and each label's normal and highlight looks have to be kept equal by hand. Colors, heights and width shares are bare numbers scattered through setup and drawing, with one blue-grey written out three times. The device type text comes from a three-deep conditional on a single line. Please restructure the row so each of these choices is stated once and is easy to find. What users see must stay exactly as it is.

The row does three jobs that concern me here: it sizes and styles its cells in onInit, it paints a frame in onDraw, and it fills the type label in onEvent. All three work today. What is wrong is that the decisions behind them are spread out as literals and repeated calls, so a small change of look means hunting through the class and hoping every copy is found. I want the same behavior from a shape where each decision sits in one place.

The labels are the clearest case. For typeLabel and again for nameLabel, onInit sets width, height and maximum width, then a color on the text style and the highlight style, then a font on both. The two runs differ only in height, width share, color and the middle argument of NativeHandle.create. Nothing but care keeps the highlight style equal to the normal one. Someone who changes the color on getTextStyle and misses getHighlightStyle gets a label that changes color when highlighted, which the existing comment says must not happen.

So the shared part becomes one private method, initRowLabel, which takes the label, its sizes, one color and one font. Because it accepts a single color and a single font and applies each to both styles, the rule that the label does not change when highlighted is built into the signature instead of being left to matching lines. The comment about that rule moves to the method, where it now covers both labels.

I considered letting the helper create the font as well, from the arguments that vary. I prefer to pass the handle in. The three numbers given to NativeHandle.create carry no names here, and I do not want to invent a meaning for them in a parameter list. Each call keeps its own create call with the same arguments, 0, 1, 0 for the type label and 0, 0, 0 for the name label, so the labels still get one handle each and never share one.

One small difference in order follows. Today the type label's font is created after its sizes and colors are set, and the name label's after its sizes. With the handle passed as an argument, it is created before the label is touched at all. That matters only if creating a handle depends on the state of a label, and the call receives nothing but three integers, so I am comfortable with it. The order of the setter calls on a label stays as it is: sizes, then colors, then fonts.

The row width is read from this.owner.getScreen().getRowWidth() four times in the same method: once inside measure, once for each label and once for the select box. I read it once into a local at the top. Besides being shorter, this guarantees that the measured text width and the cell widths are based on the same value. The getter is probably a plain accessor, so the values do not change; if it does more than that, calling it less often during setup should still be harmless.

Next come the numbers. The color 0x55607F appears for the name label's normal style, for its highlight style and in the first TextStyle given to the button. The intent seems to be one blue-grey for both, so one constant serves them. The value 0xFFFFFF also appears twice, but for unrelated things: the second button style, probably the highlighted one, and the row's background fill. I give those two separate constants, since a darker row background should not silently darken the button text.

Heights and width shares get names too: 12 and 40 for the labels, 7 for the select box, 0.7 and 0.9 for the shares. The shares are double constants, so the multiplication and the truncating cast are exactly the present arithmetic. I leave the 8 and the false in the TextStyle constructor calls alone. They are equal in both styles and sit on neighboring lines, and a name for them would be a guess about what that constructor does with them.

A worked example shows that the sizes hold. With a screen width of 240, a row width of 10 and style extents of 4 and 4, measure is 240 - 20 - 8 = 212 under the present lines. The type label's maximum is 148.4 cut to 148, and the name label's is 190.8 cut to 190. Under the new lines the doubled local gives the same 20, measure is again 212, and the named shares lead to the same 148 and 190. The labels and the box are all still 10 wide.

The type text is the other awkward spot. The conditional nests three comparisons inside the argument of setText, and a reader has to count parentheses to see where the fallback belongs. I move the mapping into a private method, typeNameOf, with one plain check per code and the fallback as its last statement. For an item of type 2 both forms give "Browser"; for type 7 both fall through every comparison and give "<Unknown>". Adding a fourth kind of device then means adding one more check.

I thought about a switch, or a string array indexed by the code. An array needs a bounds test to keep the fallback for 0 and for negative codes, which is more to get wrong than three comparisons. A switch would be fine, but keeping the same equality tests on getType makes it easy to see that nothing differs. The method takes the ChoiceItem itself, and the cast stays in onEvent inside the branch for typeLabel, so a cell of another class fails there with the same ClassCastException as now.

In onDraw only the colors and one expression are affected. The fill height is written h - 1 - 1, which looks like a leftover next to the getWidth() - 2 beside it, so I write h - 2. For a row at 0, 0 that is 100 wide and 60 high, the outline still gets 99 and 59, and the fill still starts at 1, 1 with 98 and 58. The outline color is set before the outline call and the fill color before the fill call, as they are now.

Nothing outside the class should notice. The factory constructs the row by passing its panel as both arguments and holds on to the result, and I leave the constructor and the signatures of onInit, onDraw and onEvent alone. Everything I introduce is private, and the two helpers are static because they need no state from the row. Their names are specific enough that a clash with something inherited is very unlikely, though compiling against the base class is what settles it.

A test should pin down the outcome rather than the structure. With the example widths, the labels should report maximum widths of 148 and 190 and heights of 12 and 40, and each label's normal and highlight styles should hold equal colors and the same font handle. Types 1, 2 and 3 should give their three names, while 0, 4 and a negative code should all give "<Unknown>". Drawing against a recording Graphics2 should show 0xCECECE before the outline and 0xFFFFFF before the fill, with the same coordinates as today.

@@ -11,6 +11,27 @@
 // ======================================================
 final class DeviceListItem extends BaseListCell implements ComponentListener
 {
+  // look of the row
+  // ======================================================
+  // Text of the type label.
+  private static final int    TYPE_COLOR             = 0x111111;
+  // Text of the name label, and of the button while it is not highlighted.
+  private static final int    NAME_COLOR             = 0x55607F;
+  // Text of the button while it is highlighted.
+  private static final int    BUTTON_HIGHLIGHT_COLOR = 0xFFFFFF;
+  // Frame and background of the row.
+  private static final int    OUTLINE_COLOR          = 0xCECECE;
+  private static final int    FILL_COLOR             = 0xFFFFFF;
+
+  // Cell heights.
+  private static final int    TYPE_HEIGHT            = 12;
+  private static final int    NAME_HEIGHT            = 40;
+  private static final int    SELECT_BOX_HEIGHT      = 7;
+
+  // Largest share of the text width that each label may take.
+  private static final double TYPE_WIDTH_SHARE       = 0.7;
+  private static final double NAME_WIDTH_SHARE       = 0.9;
+
   // fields
   // ======================================================
   private LightCellLabel        typeLabel;
@@ -53,49 +74,33 @@
   protected final void onInit()
   {
     // get space
+    int rowWidth = this.owner.getScreen().getRowWidth();
     int measure = AppConfig.screenWidth -
-                  (this.owner.getScreen().getRowWidth() << 1) -
+                  (rowWidth << 1) -
                   this.owner.getStyle().getExtent(1) -
                   this.owner.getStyle().getExtent(3);
 
     // initialize label
-    this.typeLabel.setWidth(this.owner.getScreen().getRowWidth());
-    this.typeLabel.setHeight(12);
     // 70% of measure, truncated: 212 gives 148.
-    this.typeLabel.setMaxWidth((int) (measure * 0.7));
-    this.typeLabel.getTextStyle().setColor(0x111111);
-    this.typeLabel.getHighlightStyle().setColor(0x111111);
-
-    // One font handle feeds both the normal and highlight styles, and both colors match, so the
-    // label does not change when highlighted.
-    NativeHandle font = NativeHandle.create(0, 1, 0);
-    this.typeLabel.getTextStyle().setFont(font);
-    this.typeLabel.getHighlightStyle().setFont(font);
+    initRowLabel(this.typeLabel, rowWidth, TYPE_HEIGHT, (int) (measure * TYPE_WIDTH_SHARE),
+                 TYPE_COLOR, NativeHandle.create(0, 1, 0));
 
     // initialize caption label
-    this.nameLabel.setWidth(this.owner.getScreen().getRowWidth());
-    this.nameLabel.setHeight(40);
     // 90% of measure: 212 gives 190.
-    this.nameLabel.setMaxWidth((int) (measure * 0.9));
-
-    // A new handle is created here; the type label keeps the one it was given above.
-    font = NativeHandle.create(0, 0, 0);
-    this.nameLabel.getTextStyle().setColor(0x55607F);
-    this.nameLabel.getHighlightStyle().setColor(0x55607F);
-    this.nameLabel.getTextStyle().setFont(font);
-    this.nameLabel.getHighlightStyle().setFont(font);
+    initRowLabel(this.nameLabel, rowWidth, NAME_HEIGHT, (int) (measure * NAME_WIDTH_SHARE),
+                 NAME_COLOR, NativeHandle.create(0, 0, 0));
 
     // initialize checkbox
     this.selectBox.reset();
     // The box is reset before it is sized, and update runs only after width and height are set.
-    this.selectBox.setWidth(this.owner.getScreen().getRowWidth());
-    this.selectBox.setHeight(7);
+    this.selectBox.setWidth(rowWidth);
+    this.selectBox.setHeight(SELECT_BOX_HEIGHT);
     this.selectBox.update();
     this.selectBox.setVisible(true);
 
     // initialize character
-    LayoutUtil.setEffects(this.actionButton, new TextStyle(false, 8, 0x55607F),
-                                                new TextStyle(false, 8, 0xFFFFFF));
+    LayoutUtil.setEffects(this.actionButton, new TextStyle(false, 8, NAME_COLOR),
+                                                new TextStyle(false, 8, BUTTON_HIGHLIGHT_COLOR));
 
     // initialize component listener
     this.typeLabel.setListener(this);
@@ -109,18 +114,35 @@
     addLightCell(this.selectBox);
   }
 
+  /**
+   * Sizes one label and gives it the same color and font in its normal and highlight styles, so
+   * the label does not change when highlighted.
+   */
+  private static void initRowLabel(LightCellLabel label, int width, int height, int maxWidth,
+                                   int color, NativeHandle font)
+  {
+    label.setWidth(width);
+    label.setHeight(height);
+    label.setMaxWidth(maxWidth);
+
+    label.getTextStyle().setColor(color);
+    label.getHighlightStyle().setColor(color);
+    label.getTextStyle().setFont(font);
+    label.getHighlightStyle().setFont(font);
+  }
+
   public final void onDraw(Graphics2 g, ListCell cell, int state, boolean draw_layout)
   {
     // initialize rectangle
-    g.setColor(0xCECECE);
+    g.setColor(OUTLINE_COLOR);
     int h = getHeight();
     // The outline is one pixel smaller than the row, and the fill is inset one pixel on each side
     // so the outline stays visible.
     g.drawArc(getX(), getY(), getWidth() - 1, h - 1);
 
     // fill white background
-    g.setColor(0xFFFFFF);
-    g.fillArc(getX() + 1, getY() + 1, getWidth() - 2, h - 1 - 1);
+    g.setColor(FILL_COLOR);
+    g.fillArc(getX() + 1, getY() + 1, getWidth() - 2, h - 2);
   }
 
   /**
@@ -128,6 +150,27 @@
    */
   public final void onPrepare(ListCell cell, int state, boolean draw_layout)
   {
+  }
+
+  /**
+   * Maps type codes 1, 2 and 3 to their names; any other code gives "<Unknown>". For example,
+   * type 2 gives "Browser".
+   */
+  private static String typeNameOf(ChoiceItem item)
+  {
+    if (item.getType() == 1)
+    {
+      return "PC";
+    }
+    if (item.getType() == 2)
+    {
+      return "Browser";
+    }
+    if (item.getType() == 3)
+    {
+      return "Metro";
+    }
+    return "<Unknown>";
   }
 
   // ComponentListener
@@ -138,10 +181,7 @@
     if (this.typeLabel == source)
     {
       // update device type
-      ChoiceItem item = (ChoiceItem) cell;
-      // Type codes 1, 2 and 3 map to names, and any other value shows "<Unknown>"; for example,
-      // type 2 gives "Browser".
-      this.typeLabel.setText((item.getType() == 1 ? "PC" : (item.getType() == 2 ? "Browser" : (item.getType() == 3 ? "Metro" : "<Unknown>"))));
+      this.typeLabel.setText(typeNameOf((ChoiceItem) cell));
     }
     else if (this.nameLabel == source)
     {
